ReportSubmitTask spells out the same outcomes again and again. Almost every result builds its event by hand, dirty drafts are dropped in two separate copies, and the online failure path has two identical "keep the draft" endings buried in nested branches. The upload callback also puts the new images back into the report in both arms of one condition. A change to any outcome has to be repeated exactly, and a missed copy is easy to overlook. Each outcome should be stated once and read straight through, with the same events, toasts, draft handling and order as today.

The class announces its results through EventBus, and it does so seven times. Six of those build an EventAction, put the report into data1 and post it, always in the same three lines. The seventh, CRM_CREATE_REPORT_FAIL_GUISHU, carries nothing and even needs a variable called action2. The repetition hides the one fact a reader wants at each place, namely which event goes out.

Three of the six also come with a draft deletion, and two of those report dirty data. When an offline image path points to a missing file, the draft is deleted and OFFLINE_DELETE_DIRTY_DATA is posted. When an offline submit fails with code 101203, the same deletion and the same event happen again. These are one outcome reached from two directions, and nothing in the present lines says so.

The online half of handleFailure is the more awkward part. It asks first whether the network is up and then whether the exception is null, and that gives three endings. Two of them, a null exception with a working network and any failure without a network, are word for word the same: save the draft, show promptmsg_offlinejob, post CRM_CREATE_REPORT_FAIL with the report. Only an exception with a working network behaves differently. So there are really two outcomes, and the nesting makes them look like three.

The upload callback has a milder form of the same thing. When the number of returned results equals the number of new images, it adds watermarks and then appends the new images. When it does not, it appends the same images, stores the list, calls handleFailure(null, null) and returns. The append happens in both arms, and setReportDetail stands once in the failing arm and once after the condition.

I want a small private method that takes an EventAction, sets data1 to the report and posts it. I pass a ready-made action and not just the event constant, because the constructor call then stays exactly as it is written now and the method does not depend on how the EventType constants are declared. Each call still names its event in plain sight, so searching for CRM_CREATE_REPORT_FAIL still leads to the places where it is raised.

On top of that I want a second private method for the dirty draft: delete it, then post the dirty-data event with the report. The order matters, because a subscriber may well reload the drafts when the event arrives, so deletion has to stay first as it is in both copies today. The hideLoading call before the missing-file case stays where it is and does not move into the shared method, since the 101203 case has no such call there.

For the online failures I turn the two questions into one condition with an early return: the network is up and there is an exception. That case shows the message, posts CRM_CREATE_REPORT_FAIL_GUISHU without a report and leaves. Everything else falls through to the single ending that keeps the draft. I keep the network check as the first operand, so it is still made on every online failure, just as it is now. The offline branch also ends with a return, which lets the online part lose a level of indentation.

Merging the two identical endings behind an or-condition inside the existing else would also work, but it would keep the nesting and make the common result read like the exception. Splitting handleFailure into an offline and an online method is another option. With the repeated lines gone, though, the whole method is short enough to take in at once, and two more names would only spread the decision about the draft over more places.

In the upload callback I compute the comparison once into a local boolean. The watermark loop runs only when it is true, then the images are appended and the list is stored, and only then does a false value lead to handleFailure(null, null) and a return. I could store the list before adding the watermarks and use a single condition, but then the setter would run earlier than it does today on the good path. Probably that is harmless, yet the order costs nothing to keep.

Take an online run with a working network and an upload that fails, so that ex is null and the message is, say, "timeout". Under the present lines the network check is true, the null check is true, the draft is saved, the promptmsg_offlinejob text appears and CRM_CREATE_REPORT_FAIL carries the report; "timeout" is never shown. Under the new lines the combined condition is true and false, hence false, and the fall-through does the same three things in the same order. If ex is a real exception and the network is up, both versions show the message and post the event without data. If the network is down, both keep the draft whatever ex is.

For the upload, take three new local images and a result list of two. Today 3 == 2 is false, so the else arm appends the three images without watermarks, stores the list and hands over to handleFailure with two nulls. Afterwards the boolean is false, the loop is skipped, the same three images are appended and stored, and the same call follows. With three results each image gets its watermark before the append, as now, and the run goes on to save the draft and submit.

A few details have to survive. In the offline failure that keeps the draft, saveDraft comes before setErrorMsg, so whether the stored draft holds the message depends on how saving works; I leave that order alone. The success path still deletes the draft before posting CRM_CREATE_REPORT_SUCCESS. The comment about a null exception coming only from the upload stage remains true, but the text around it has to be reworded to describe the combined condition.

Nothing changes for callers. Both report fragments construct the task with the offline flag false, the offline fragment passes true, and the constructor and runSubmit keep their signatures. Subscribers probably switch on the event type and read data1, and both stay as they are, including the empty data1 of CRM_CREATE_REPORT_FAIL_GUISHU. The new methods are private, so they widen nothing.

A test should pin the outcome table and not the structure. Online, the four combinations of network up or down and exception null or present should give one case with a message and an event without a report, and three with a saved draft and CRM_CREATE_REPORT_FAIL carrying the same report instance. Offline, code 101203 should delete the draft before the dirty-data event, and any other code should keep it and set errorMsg. A result list of the wrong length should leave the new images in the report's detail list, without watermarks, and no submit should follow.

@@ -85,10 +85,7 @@
                     // decides whether the entry is kept or dropped.
                     if (offline && !TextUtils.isEmpty(path) && !new File(path).exists()) {
                         hideLoading();
-                        ReportRequest.getInstance().deleteDraft(report);
-                        EventAction action = new EventAction(EventType.OFFLINE_DELETE_DIRTY_DATA);
-                        action.data1 = report;
-                        EventBus.getDefault().post(action);
+                        dropDirtyDraft();
                         return;
                     }
                     //是否存在
@@ -142,23 +139,24 @@
                     }
                 }
                 reportDetail.addAll(oldAccessBeans);
+                boolean everyImageUploaded = newAccessBeans.size() == list.size();
                 //追加水印图片
-                if (newAccessBeans.size() == list.size()) {
+                if (everyImageUploaded) {
                     for (int i = 0; i < newAccessBeans.size(); i++) {
                         AccessBean accessBean = newAccessBeans.get(i);
                         if (accessBean != null) {
                             accessBean.addWaterMark(list.get(i));
                         }
                     }
-                    reportDetail.addAll(newAccessBeans);
-                } else {
-                    reportDetail.addAll(newAccessBeans);
-                    report.setReportDetail(reportDetail);
+                }
+                // The new images go back into the report whether or not the upload was complete.
+                reportDetail.addAll(newAccessBeans);
+                report.setReportDetail(reportDetail);
+                if (!everyImageUploaded) {
                     handleFailure(null, null);
                     return;
                 }
 
-                report.setReportDetail(reportDetail);
                 // The updated report is saved as a draft before the network submit, so the stored
                 // copy holds the upload results whatever the submit returns.
                 ReportRequest.getInstance().saveDraft(report);
@@ -196,9 +194,7 @@
                         showToast(responseData.getSuccessMsg());
                     }
                     ReportRequest.getInstance().deleteDraft(report);
-                    EventAction action = new EventAction(EventType.CRM_CREATE_REPORT_SUCCESS);
-                    action.data1 = report;
-                    EventBus.getDefault().post(action);
+                    postWithReport(new EventAction(EventType.CRM_CREATE_REPORT_SUCCESS));
                 } else {
                     HttpException ex = new HttpException(null);
                     if (responseData != null) {
@@ -217,6 +213,22 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the event with the report in data1.
+     */
+    private void postWithReport(EventAction action) {
+        action.data1 = report;
+        EventBus.getDefault().post(action);
+    }
+
+    /**
+     * Deletes a draft that can never be submitted, then reports it as dirty data.
+     */
+    private void dropDirtyDraft() {
+        ReportRequest.getInstance().deleteDraft(report);
+        postWithReport(new EventAction(EventType.OFFLINE_DELETE_DIRTY_DATA));
     }
 
     /**
@@ -230,43 +242,29 @@
             // failure, including a null exception, keeps the draft and posts
             // CRM_CREATE_REPORT_FAIL with the message.
             if (ex != null && ex.getErrorCode() == 101203) {
-                ReportRequest.getInstance().deleteDraft(report);
-                EventAction action = new EventAction(EventType.OFFLINE_DELETE_DIRTY_DATA);
-                action.data1 = report;
-                EventBus.getDefault().post(action);
+                dropDirtyDraft();
             } else {
                 ReportRequest.getInstance().saveDraft(report);
                 report.setErrorMsg(message);
-                EventAction action = new EventAction(EventType.CRM_CREATE_REPORT_FAIL);
-                action.data1 = report;
-                EventBus.getDefault().post(action);
-            }
-        } else {
-            hideLoading();
-            if (NetWorkUtils.isNetOK(context)) {
-                // Within this class a null exception is passed only from the upload stage, so the
-                // report is kept as a draft. With an exception, only the message is shown and no
-                // draft is saved here.
-                if (ex == null) {
-                    ReportRequest.getInstance().saveDraft(report);
-                    showToastResId(R.string.promptmsg_offlinejob);
-                    EventAction action = new EventAction(EventType.CRM_CREATE_REPORT_FAIL);
-                    action.data1 = report;
-                    EventBus.getDefault().post(action);
-                } else {
-                    showToast(message);
-                    EventAction action2 = new EventAction(EventType.CRM_CREATE_REPORT_FAIL_GUISHU);
-                    EventBus.getDefault().post(action2);
-                }
-            } else {
-                // Without a network the report is kept as a draft whatever the failure was.
-                ReportRequest.getInstance().saveDraft(report);
-                showToastResId(R.string.promptmsg_offlinejob);
-                EventAction action = new EventAction(EventType.CRM_CREATE_REPORT_FAIL);
-                action.data1 = report;
-                EventBus.getDefault().post(action);
-            }
+                postWithReport(new EventAction(EventType.CRM_CREATE_REPORT_FAIL));
+            }
+            return;
         }
+
+        hideLoading();
+        // With a working network and an exception, only the message is shown and no draft is
+        // saved here. The event carries no report.
+        if (NetWorkUtils.isNetOK(context) && ex != null) {
+            showToast(message);
+            EventBus.getDefault().post(new EventAction(EventType.CRM_CREATE_REPORT_FAIL_GUISHU));
+            return;
+        }
+
+        // Within this class a null exception is passed only from the upload stage. That case, and
+        // any failure without a network, keeps the report as a draft.
+        ReportRequest.getInstance().saveDraft(report);
+        showToastResId(R.string.promptmsg_offlinejob);
+        postWithReport(new EventAction(EventType.CRM_CREATE_REPORT_FAIL));
     }
 
 }
